When a request made while logging in to a server fails on our side, the player is often left guessing. A failed quick registration leaves the screen locked for good. A failed login, activation or SDK start writes a stack trace and shows nothing. The login requests also lock the screen only after the data has gone out, so a fast answer can be followed by a lock that nobody releases. Whenever one of these requests cannot be started or sent, the screen should be usable again and the player should see a short message saying which step failed.

The senders here do not agree on what a failure means. The quick registration sender catches only IOException and prints it, although the screen is locked by the time the request is built. sendActivity prints and unlocks but tells the player nothing. The two login senders, sendEnter and sendSDKEnter, only print. The catch around the SDK start in event releases both locks and prints, so the row becomes tappable again with no hint that the tap failed.

The quick registration case is the worst of them. Its answer would normally unlock the screen, but a request that never leaves gets no answer. Suppose Begin's ID is too long for one UTF string: the standard writer raises a UTFDataFormatException, which is an IOException, so the present catch prints it and the lock stays up. If the ID is null, the write probably raises a NullPointerException, which that catch does not even cover, so it escapes with the lock still held. With the new lines both inputs end in the same catch, which clears isLocked, calls Config.UnlockScreen and shows 快速注册请求发送失败.

That is why I widen the catch there to Exception. The login and activation senders already catch Exception, so this brings registration in line with them. It does mean that a runtime exception no longer reaches the caller of sendTourist. I think that is right, because a caller could do little with it, and the stack trace is still printed.

The login senders have a second problem, one of order. Both call sendData first, then set isLocked and lock the screen. If the answer is handled on another thread, which is likely for network replies, it can unlock before the sender locks, and the late lock then has no answer left to clear it. Moving the lock directly in front of sendData closes that gap. It also means sendData can now throw while the lock is held, so the catch has to release it. Take command 1 with sendData throwing: today there is a stack trace and nothing on screen; afterwards the lock goes up, comes down again in the catch, and the player reads 登录请求发送失败. The SDK login with command 9 behaves the same way.

I considered one shared failure method for all the senders, but they do not need the same treatment. The event catch has two locks to release, sendActivity already unlocks and sets isLocked only after a successful send, and the notices go through different channels. Registration uses MessageBox, activation uses Tools.addInformAuto, and login uses GameActivity.handlerMessage. A short catch in each place keeps those habits and needs nothing new. For the SDK start I use handlerMessage rather than building a Toast directly, since I do not want to assume which thread event runs on.

Some edges are worth stating. A failure while the payload is still being written now calls UnlockScreen even though that sender has not locked yet. The event catch already unlocks without knowing how far the SDK call got, so I take this to be harmless, though it deserves a quick check. The login senders release only the screen lock. Whether the special lock released in event should also be dropped when a later send fails still has to be checked, and I leave it alone here.

The comment on COM_ENTER's isLocked says that it is set after the request is sent, which stops being true, so it has to describe the new order and the failure case. The remark in sendEnter about locking only after sendData returns goes for the same reason. Command bytes and payloads stay as they are.

A test should use a connection whose sendData throws and run each sender, checking that the screen ends unlocked and that exactly one notice appears. For registration it should try both an IOException and a runtime exception. For the two login senders it should also use a connection that answers from inside sendData and check that the screen is unlocked afterwards, which fails with the present order. For event, an SDK whose onLogin throws should leave both locks released and show the start failure message.

@@ -420,9 +420,11 @@
 	        		 }
 	        	} catch (Exception e) {
 	        		// Any exception thrown while starting the SDK call releases both locks so the
-	        		// list does not stay frozen.
+	        		// list does not stay frozen, and tells the player that the tap did not lead to a
+	        		// login.
 	        		Config.specialUnlock();
 	        		Config.UnlockScreen();
+	        		GameActivity.handlerMessage(0, "message", "登录启动失败，请重试");
 	        		e.printStackTrace();
 	        	}
             }else {
@@ -873,9 +875,16 @@
                 // unsigned is 235, the same value getKey returns.
                 GameManage.net.sendData((byte) -21, data);
             }
-            catch (IOException e)
+            catch (Exception e)
             {
                 e.printStackTrace();
+
+                // The screen was locked before the request was built, and no reply will come to
+                // unlock it.
+                isLocked = false;
+                Config.UnlockScreen();
+
+                MessageBox.getInstance().sendMessage("快速注册请求发送失败");
             }
         }
     }
@@ -886,7 +895,8 @@
     public class COM_ENTER implements NetReply
     {
     	/**
-    	 * Set after an entry request is sent and cleared when the result is read.
+    	 * Set just before an entry request is sent and cleared when the result is read or the
+    	 * request fails.
     	 */
     	private boolean isLocked;
         
@@ -1119,19 +1129,25 @@
 
                 byte[] data = baos.toByteArray();
 
+                // The lock goes up before the data leaves, so a quick reply cannot unlock the
+                // screen first; the catch below releases it when the send fails.
+                isLocked = true;
+
+                // 锁屏
+                Config.lockScreen("登录游戏");
+
                 // 发送数据
                 GameManage.net.sendData((byte) 1, data);
-
-                // The screen is locked only after sendData returns; an exception before that
-                // leaves it unlocked.
-                isLocked = true;
-
-                // 锁屏
-                Config.lockScreen("登录游戏");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // 解锁
+                isLocked = false;
+                Config.UnlockScreen();
+
+                GameActivity.handlerMessage(0, "message", "登录请求发送失败");
             }
 
         }
@@ -1165,17 +1181,24 @@
             	}
                 byte[] data = baos.toByteArray();
 
+                // Locked before sending, for the same reason as in sendEnter.
+                isLocked = true;
+
+                // 锁屏
+                Config.lockScreen("登录游戏");
+
                 // 发送数据
                 GameManage.net.sendData((byte) 9, data);
-
-                isLocked = true;
-
-                // 锁屏
-                Config.lockScreen("登录游戏");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // 解锁
+                isLocked = false;
+                Config.UnlockScreen();
+
+                GameActivity.handlerMessage(0, "message", "登录请求发送失败");
             }
         }
         
@@ -1298,6 +1321,9 @@
             {
                 e.printStackTrace();
                 Config.UnlockScreen();
+
+                // No reply will report the result, so the failure is shown here.
+                Tools.addInformAuto("激活请求发送失败！");
             }
 
         }
